After the session is persisted, the stay-logged-in page is meant to move on by itself after half a second. If the page is paused inside that half second, for instance because the member switches apps, the move is cancelled and never happens, so they return to a page that just sits there. The move should take place shortly after the page is resumed instead. Tapping either button must call off a move that is still outstanding, and a page shown again with fresh views must not move on because of an earlier success.

The auto-advance is split between two classes. PersistentLoginSuccessCallback stores a new DeferredAction in autoAdvanceRunnable and posts it on executeButton with a delay of 500 ms. This fragment does only one thing with it: onPause takes it out of the button's queue. That removal is right, because a page that is paused should not start navigating, but it is also the end of the story. Nothing remembers that a move was owed.

The consequence is easy to follow with numbers. Say the success callback posts at time 0 and the member leaves the app at 200 ms. Under the present lines onPause removes the runnable, and when the page is resumed at 5000 ms nothing is queued, so the member has to find their own way off a page whose work is already done. With the new lines, onPause also sets autoAdvanceHeld to true, onResume posts the same runnable again, and it runs at about 5500 ms.

I keep the removal in onPause and add a matching onResume, rather than letting the runnable fire while paused. Running it in the background would remove the symptom, but it would break what the field comment promises, and navigation from a paused page is exactly what that removal exists to avoid. Holding the move and releasing it on resume keeps the promise and still finishes the job.

The hold is a separate boolean and not merely a check in onResume that autoAdvanceRunnable is non-null. The success callback can arrive while the page is paused, in which case it sets the field and posts by itself. If onResume looked only at the field, it would post the same action a second time. Recording the decision at pause time means onResume restarts only what onPause took away. onResume also clears the flag before posting, so one pause leads to at most one restart.

On resume I give the full 500 ms again instead of computing what was left. The remaining time would need the moment of posting, which the callback does not record, and a member coming back benefits from a short look at the page before it changes. The value becomes a constant here, with a comment tying it to the delay of the first run, since the callback keeps its own literal and the two should stay equal.

Restarting brings a risk that the present code does not have: a stale runnable. The field is never reset today, which is harmless while it is only ever removed. With the hold in place, a member who has moved on and then comes back through the back stack could be pushed forward again after the next pause. So setupViews drops whatever is left over. It probably runs once for each set of views the base class creates, which makes it the natural point to say that a fresh page owes nothing.

That assumption deserves a check in the base class. If setupViews were called from its onResume, the held move would be dropped before my code reads the flag, and the feature would silently do nothing. I also want to confirm what the deferred action does when it fires. If it opens another activity and leaves this page alive underneath with the same views, returning would start the move once more; if it replaces the page or finishes the activity, which seems likelier, that cannot happen.

The two buttons need a rule as well. Tapping "Not now" shortly after a success is an explicit choice, and the automatic move should not compete with the offer page being opened. Tapping the stay-logged-in button again begins a new attempt, and a move left from the previous one should not carry the page away while the button shows its working state. It matters for a further reason: a later success overwrites the field, after which onPause could no longer find the older runnable to remove it.

All three places do the same three things, so they share one private method that removes the runnable from the queue, clears the field and clears the flag. Calling it when nothing is pending is safe: removeCallbacks accepts null, and onPause already passes null today whenever no success has occurred. PersistentLoginStandAloneFragment overrides onDeferClicked, so its "Not now" does not pass through the new call unless it delegates to super; whether it needs its own cancellation still has to be checked.

For callers nothing changes shape. autoAdvanceRunnable stays public and assignable, initialState is untouched, and the success callback posts exactly as before. What I leave alone is a success arriving while the page is already paused: the callback posts straight onto the button, so that move still runs on its own schedule. Changing this belongs in the callback, and I reword the field comment so that it claims only what onPause really covers.

Tests should pin down the timeline above: a pause before the delay ends, then a resume, gives exactly one run, and a second pause before the restarted delay ends holds it again. A pause without any success leaves autoAdvanceRunnable null, so the flag is false and resuming posts nothing. Each button, tapped while a move is queued, must leave nothing to run afterwards, including after another pause and resume. Finally, calling setupViews after a success and then pausing and resuming must not post anything.

@@ -4,6 +4,10 @@
  * fragment. "Not now" walks down the quick-login offers, passing the same listener each time:
  * fingerprint when it is enabled and available, else the passcode info page when pins are enabled,
  * else the later page.
+ *
+ * Once the session is persisted, the page moves on by itself after a short delay. If the page is
+ * paused before that, the move is held and started again on resume. Tapping either button, or
+ * setting up fresh views, drops a move that is still outstanding.
  */
 package com.valbemex.client.activity.login;
 
@@ -29,12 +33,25 @@
 
 	public static final int initialState;
 
+	/**
+	 * Delay in milliseconds before a held auto-advance runs after resume. Same length as the delay
+	 * `PersistentLoginSuccessCallback` uses for the first run.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 500L;
+
 
 	/**
-	 * Removed from `executeButton`'s queue in `onPause`, so a pending auto-advance cannot run
-	 * while the fragment is paused.
+	 * Set and posted on `executeButton` by the success callback. `onPause` takes it out of the
+	 * queue, so an auto-advance that is pending at that moment cannot run while the fragment is
+	 * paused; `onResume` posts it again.
 	 */
 	public DeferredAction autoAdvanceRunnable;
+
+	/**
+	 * True from `onPause` to `onResume` when an auto-advance was taken out of the queue. A success
+	 * that arrives in between posts its own runnable and must not be posted twice.
+	 */
+	private boolean autoAdvanceHeld;
 
 	static {
 		initialState = 0;
@@ -50,6 +67,8 @@
 		thirdTextView.setText(R.string.persistent_page_third_line_info);
 		deferButton.setText(R.string.not_now);
 		executeButton.setText(R.string.persistent_page_stay_logged_in_button);
+		// Fresh views start over: a success from an earlier showing must not move this one on.
+		cancelAutoAdvance();
 
 	}
 
@@ -57,10 +76,34 @@
 	public final void onPause() {
 		super.onPause();
 		executeButton.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHeld = autoAdvanceRunnable != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoAdvanceHeld) {
+			autoAdvanceHeld = false;
+			// The full delay again, so the member sees the page before it changes.
+			executeButton.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops an auto-advance, whether it is still queued or held for the next resume. Does nothing
+	 * when there is none.
+	 */
+	private void cancelAutoAdvance() {
+		executeButton.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceRunnable = null;
+		autoAdvanceHeld = false;
 	}
 
 	@Override
 	public void onDeferClicked() {
+		// The member chose where to go, so the page must not move on by itself as well.
+		cancelAutoAdvance();
+
 		// Offers are tried in order, so when fingerprint is enabled and available this page never
 		// leads to the passcode info page.
 		if (quickLoginService.isFingerprintEnabledAndAvailable(getFragmentManager())) {
@@ -86,6 +129,9 @@
 
 	@Override
 	public final void onExecuteClicked() {
+		// A new attempt replaces the outcome of an earlier one.
+		cancelAutoAdvance();
+
 		// action state to loading;
 		executeButton.setState(ActionStateButton.ButtonState.working);
 
